When a target of persons is processed without stopping on errors, a person that fails is only written to the log. The caller gets a shorter list or a lower count and cannot tell whether people were rejected by a filter, got nothing from the generators, or broke halfway.

After a pass, I want to ask the target what happened: how many persons were reached, rejected (and by which filter), completed or failed, with each failure's step and cause. Runs that stop early should be covered and recognisable. A plain database count has nothing to tell. Results, exceptions and log output must stay as they are.

The processing loop catches any exception per person, logs it, and goes on unless stopOnError is set. The comment in that catch block admits the consequence: callers cannot see which persons failed. For a target that creates surveys this matters, because a missing person looks the same whether a filter turned it down or an exception cut it off.

The loss is not limited to failures. In the filter loop, isValid simply becomes false and the identity of the rejecting filter disappears. In the generator branch, a generator that returns no beans causes no execute call, and nothing records that either. So there are three quite different reasons for a short result, and the only trace of any of them is a log line for the third.

The count suffers in the same way. The counting path calls processList with stopOnError false and returns counter.totalItems, which goes up once per execute call. If somebody fails, the total is quietly too low, and the returned Long has no room to say so.

I want one object per pass that accounts for every person reached. Each person should end in exactly one of three groups: rejected by a filter, completed, or failed. That rule makes the numbers checkable, since reached has to equal the sum of the three. Persons who complete without a single execute call form a subset of the completed ones, which is how I expose generators that produce nothing.

One alternative is to throw a summary exception at the end of a tolerant pass, but that would break callers who pass false precisely in order to get through. Another is to extend the executor callback with a failure method, but that interface belongs to other code, and probably has several implementations that would all have to follow. Keeping the report on the target and offering a getter leaves every existing call alone. The profile class that constructs this target with itself and a target ID keeps compiling, because the constructor does not change.

The failure record needs more than the exception. I keep the person, the stage, the filter or generator involved, and how many execute calls had already succeeded for that person. The last number matters most: when a second generator throws, the calls made for the first one have already happened and stay done. Whoever repairs or repeats the run has to know that the person is half processed, not untouched.

To know the stage, the processor remembers where it is as it moves along. It starts each person in PREPARATION, switches to FILTERING with the filter key, then to GENERATION or EXECUTION, and finally to NOTIFICATION when the generated survey instances are announced. After each successful execute inside the bean loop I switch back to GENERATION, because the beans may be produced while iterating, and a failure in fetching the next one should not be blamed on the executor.

The filter loop needs care. Today the && keeps later filters from being evaluated after a rejection, although the loop itself runs on. If I only added a tally after that line, every remaining filter would be charged with the same rejection. So I record the rejecting key and break. No later getInstance call happens in either version, and the person is invalid in both, so the outcome is the same. It follows that the tally names the first filter to reject someone, not all that would have. These checks run on loaded persons only, and people excluded by the query itself never reach them, so the report can speak only of persons who were loaded.

Take a tolerant pass with three persons and two generators, A and B. The first person gets two beans from A and one from B, the second is rejected by a filter with key "age", and for the third A gives two beans before B throws. Under the present lines the count is 5 and one log entry exists. With the new lines the count is still 5, but the report says three reached, one rejected under "age", one completed, and one failed in GENERATION for B with two earlier execute calls. The generator tally reads 4 for A and 1 for B.

Now take a strict pass over three persons where the first one fails in a filter. Today the caller receives the DataSetException with its cause and nothing else. That exception stays exactly as it is. Afterwards the report shows one person reached, one failure in FILTERING, and a finished flag that is still false, which tells the reader that the other two were never looked at. The flag is set only after the loop has run out, so a stop for any other reason leaves it false too.

Stale data is the trap with a getter of this kind. I install the new report at the very start of processList, before the service lookup and the query, so a pass that dies while building its query leaves an empty, unfinished report and not the previous one. The plain database count walks no one, so it resets the field to null. Null therefore means that there is nothing to report, either because no pass has run yet or because the latest operation was such a count.

Generators are tallied under the text of their generator class ID, the same value the failure record carries. If two configured generators share that ID, their calls add up under one key, and the getter's comment says so. A generator is entered with zero as soon as it is reached, so one that never yields anything is listed and not simply absent. The boolean returned by execute is ignored today and I keep ignoring it; a call counts once it returns without an exception.

The report holds on to failed persons and their exceptions until the next pass or plain count replaces it. I accept that, since the persons of a pass are loaded as a list anyway and only the failed ones stay referenced. The maps and the failure list are handed out as unmodifiable views, so a caller cannot distort them. I do not try to make the getter safe for several threads working on one target; each pass writes to its own report, and the target simply points at the latest one.

A test should pin down the three-person example with its exact numbers, including the two earlier execute calls on the failed person. It should also check that a person rejected by the first of two filters is charged only once, that a generator without beans appears with zero and its person is counted as having no execute call, and that a strict pass throws as before and leaves an unfinished report. A last case should run a tolerant pass and then a count without filters or generators, and expect null.

@@ -3,6 +3,8 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,199 @@
  * <p>
  * This class implements the targets based on the TargetPerson table.
  * </p>
+ * <p>
+ * Every pass over the people of the target leaves a report of what happened to them, see
+ * {@link #getLastProcessingReport()}.
+ * </p>
  */
 public class TargetPersonsImpl<ProfileClass extends IProfile<TargetListPerson>, ProfileInstanceClass extends IProfileInstance<TargetListPerson>> extends AbstractTargetImpl<TargetListPerson, ProfileClass, ProfileInstanceClass> {
+
+	/**
+	 * The step a person was in when its processing failed.
+	 */
+	public enum ProcessingStage {
+
+		/** Reporting the person to the executor and building its profile instance. */
+		PREPARATION,
+
+		/** Checking the person against one of the active filters. */
+		FILTERING,
+
+		/** Setting up a generator or getting its beans. */
+		GENERATION,
+
+		/** Handing the person to the executor. */
+		EXECUTION,
+
+		/** Announcing the generated survey instances, after all execute calls of the person. */
+		NOTIFICATION
+	}
+
+	/**
+	 * One person whose processing ended with an exception.
+	 */
+	public static class ProcessingFailure {
+
+		private final TargetListPerson	person;
+		private final ProcessingStage	stage;
+		private final String			elementID;
+		private final long				completedExecutions;
+		private final Exception			cause;
+
+		private ProcessingFailure(TargetListPerson person, ProcessingStage stage, String elementID, long completedExecutions, Exception cause) {
+
+			this.person = person;
+			this.stage = stage;
+			this.elementID = elementID;
+			this.completedExecutions = completedExecutions;
+			this.cause = cause;
+		}
+
+		public TargetListPerson getPerson() {
+			return person;
+		}
+
+		public ProcessingStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Gets the key of the filter or the class ID of the generator that was being processed,
+		 * null if the failure belongs to neither.
+		 */
+		public String getElementID() {
+			return elementID;
+		}
+
+		/**
+		 * Gets the number of execute calls that had already succeeded for this person. Their
+		 * effects remain, so above zero the person is partly processed.
+		 */
+		public long getCompletedExecutions() {
+			return completedExecutions;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * What one pass did with the people it loaded. Every person reached is either rejected,
+	 * completed or failed. People excluded by the query itself are never loaded and do not
+	 * appear here.
+	 */
+	public static class ProcessingReport {
+
+		private long							reachedPersons = 0;
+		private long							completedPersons = 0;
+		private long							personsWithoutExecutions = 0;
+		private long							executions = 0;
+		private boolean							finished = false;
+		private final Map<String, Long>			rejectionsByFilter = new LinkedHashMap<String, Long>();
+		private final Map<String, Long>			executionsByGenerator = new LinkedHashMap<String, Long>();
+		private final List<ProcessingFailure>	failures = new ArrayList<ProcessingFailure>();
+
+		private ProcessingReport() {
+		}
+
+		private void addRejection(String filterID) {
+			addToTally(rejectionsByFilter, filterID, 1);
+		}
+
+		private void addExecutions(String generatorID, long amount) {
+
+			executions += amount;
+
+			// Without generators there is no ID to book the call on.
+			if (generatorID != null) {
+				addToTally(executionsByGenerator, generatorID, amount);
+			}
+		}
+
+		private static void addToTally(Map<String, Long> tally, String key, long amount) {
+
+			Long current = tally.get(key);
+
+			tally.put(key, (current == null ? 0L : current) + amount);
+		}
+
+		/**
+		 * Gets the number of people whose processing was started.
+		 */
+		public long getReachedPersons() {
+			return reachedPersons;
+		}
+
+		/**
+		 * Gets the number of people that passed every filter and were processed to the end.
+		 */
+		public long getCompletedPersons() {
+			return completedPersons;
+		}
+
+		/**
+		 * Gets how many of the completed people caused no execute call, because no generator
+		 * yielded a bean for them.
+		 */
+		public long getPersonsWithoutExecutions() {
+			return personsWithoutExecutions;
+		}
+
+		/**
+		 * Gets the number of people rejected by a filter.
+		 */
+		public long getRejectedPersons() {
+
+			long total = 0;
+
+			for (Long rejections : rejectionsByFilter.values()) {
+				total += rejections;
+			}
+
+			return total;
+		}
+
+		/**
+		 * Gets the number of execute calls that returned without an exception.
+		 */
+		public long getExecutions() {
+			return executions;
+		}
+
+		/**
+		 * Gets the rejected people by filter key. A person counts only for the first filter that
+		 * rejects it.
+		 */
+		public Map<String, Long> getRejectionsByFilter() {
+			return Collections.unmodifiableMap(rejectionsByFilter);
+		}
+
+		/**
+		 * Gets the execute calls by generator class ID, zero for a generator that yielded
+		 * nothing. Generators with the same class ID are added up.
+		 */
+		public Map<String, Long> getExecutionsByGenerator() {
+			return Collections.unmodifiableMap(executionsByGenerator);
+		}
+
+		/**
+		 * Gets the failed people, in the order they were processed.
+		 */
+		public List<ProcessingFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * Tells if the pass went through all the people loaded. False if it was stopped by an
+		 * error.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	private ProcessingReport lastProcessingReport = null;
 
 	/**
 	 * Counts one per execute call and ignores the pass reports. Without generators that is one per
@@ -84,11 +277,46 @@
 		private boolean										 processGenerators; 
 		private TargetPersonsImpl<ProfileClass, ProfileInstanceClass>	 thisParentClass;
 		
-		public ProcessListProcessor(TargetPersonsImpl<ProfileClass, ProfileInstanceClass> thisClass, ITargetBusinessExecutor<TargetListPerson> businessExecutor, boolean processGenerators) {
+		private ProcessingReport	 report;
+		
+		// Position within the current person, read only when that person fails.
+		private ProcessingStage		 currentStage;
+		private String				 currentElementID;
+		private long				 currentExecutions;
+		
+		public ProcessListProcessor(TargetPersonsImpl<ProfileClass, ProfileInstanceClass> thisClass, ITargetBusinessExecutor<TargetListPerson> businessExecutor, boolean processGenerators, ProcessingReport report) {
 			
 			this.thisParentClass = thisClass;
 			this.businessExecutor= businessExecutor;
 			this.processGenerators = processGenerators;
+			this.report = report;
+		}
+		
+		private void startPerson() {
+			
+			report.reachedPersons++;
+			currentExecutions = 0;
+			enterStage(ProcessingStage.PREPARATION, null);
+		}
+		
+		private void enterStage(ProcessingStage stage, String elementID) {
+			
+			currentStage = stage;
+			currentElementID = elementID;
+		}
+		
+		private void countExecution(String generatorID) {
+			
+			currentExecutions++;
+			report.addExecutions(generatorID, 1);
+		}
+		
+		/**
+		 * Books the person that processRecord has just failed on.
+		 */
+		public void reportFailure(TargetListPerson person, Exception cause) {
+			
+			report.failures.add(new ProcessingFailure(person, currentStage, currentElementID, currentExecutions, cause));
 		}
 		
 		@Override
@@ -116,6 +344,8 @@
 			
 			TargetListPerson	personBO = (TargetListPerson) record;
 			boolean				isValid;
+			
+			startPerson();
 			
 			// Reported before filtering, so the executor sees every person read, including those
 			// later rejected.
@@ -142,7 +372,15 @@
 					
 					// Filters are looked up by the target filter key, but their parameters by the
 					// filter's own ID.
-					isValid = isValid && filter.getInstance(profileInstance, thisParentClass.getFilterParametersCache().get(filter.getID())).isValid();
+					enterStage(ProcessingStage.FILTERING, activeFilterID);
+					isValid = filter.getInstance(profileInstance, thisParentClass.getFilterParametersCache().get(filter.getID())).isValid();
+					
+					// Leaving here books the rejection on this filter alone.
+					if (!isValid) {
+						
+						report.addRejection(activeFilterID);
+						break;
+					}
 				}
 			}
 			
@@ -155,13 +393,21 @@
 				// and gets null for all generator arguments.
 				if (!processGenerators || thisParentClass.getTargetGenerators().isEmpty()) {
 					
-					businessExecutor.execute(personBO, profileInstance, interfaceTypedParentClass, null, null, null, generatedInstances);	
+					enterStage(ProcessingStage.EXECUTION, null);
+					businessExecutor.execute(personBO, profileInstance, interfaceTypedParentClass, null, null, null, generatedInstances);
+					countExecution(null);
 				}
 				else {
 				
 					// One execute per bean per generator. A generator that yields no beans adds no
 					// call for this person.
 					for (TargetGenerator targetGenerator : thisParentClass.getTargetGenerators().values()) {
+						
+						String generatorID = String.valueOf(targetGenerator.getGeneratorClassId());
+						
+						// Booked with zero first, so a generator that yields nothing is still listed.
+						enterStage(ProcessingStage.GENERATION, generatorID);
+						report.addExecutions(generatorID, 0);
 						
 						IProfileGenerator<TargetListPerson, IProfile<TargetListPerson>, TargetListPerson> profileGenerator = 
 							(IProfileGenerator<TargetListPerson, IProfile<TargetListPerson>, TargetListPerson>) thisParentClass.getProfileGenerators().get(targetGenerator.getGeneratorClassId());
@@ -175,8 +421,13 @@
 						
 						for (IBeanAttributes generatorBeanInstance : profileGeneratorAccount.generateTargetList(profileInstance, null)) {
 							
+							enterStage(ProcessingStage.EXECUTION, generatorID);
 							businessExecutor.execute(personBO, profileInstance, interfaceTypedParentClass, null, generatorBeanInstance,
 								targetGenerator, generatedInstances);
+							countExecution(generatorID);
+							
+							// Getting the next bean is the generator's work again.
+							enterStage(ProcessingStage.GENERATION, generatorID);
 						}
 					}
 				}	
@@ -192,8 +443,19 @@
 				 */
 				for (SurveyInstance surveyInstance : generatedInstances) {
 					
+					enterStage(ProcessingStage.NOTIFICATION, null);
 					SurveyStateChangeNotifier.notifySurveyInstanceGenerationAfterAllGenreratorInstancesAreGenerated(surveyInstance);
 
+				}
+			}
+			
+			// Only reached without an exception, so a person is never both completed and failed.
+			if (isValid) {
+				
+				report.completedPersons++;
+				
+				if (currentExecutions == 0) {
+					report.personsWithoutExecutions++;
 				}
 			}
 		}
@@ -210,6 +472,17 @@
 	public TargetPersonsImpl(ProfileClass profile, Long targetID) throws DataSetException, DefinitionClassNotAnnotated {
 		
 		super(profile, targetID);
+	}
+
+	/**
+	 * Gets the report of the latest pass over the people of this target, whether it listed,
+	 * counted or processed them. It is also available after a pass that ended with an exception.
+	 * 
+	 * @return The report, or null if there was no pass yet or if the latest operation was a count
+	 * done by the database alone
+	 */
+	public ProcessingReport getLastProcessingReport() {
+		return lastProcessingReport;
 	}
 
 	/**
@@ -242,6 +515,9 @@
 
 		} else {
 
+			// No person is walked here, and the report of an earlier pass would be misleading.
+			lastProcessingReport = null;
+
 			IComQuestService comquestDB = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
 
 			Query<TargetListPerson> query = comquestDB.getTargetListPersonDataSet().query();
@@ -317,8 +593,12 @@
 		throws DataSetException, PropertyVetoException, SQLException, 
 			DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, RuleGroupException, ConfigurationException {
 
+		// Replaced before anything can fail, so the report never describes an earlier pass.
+		ProcessingReport report = new ProcessingReport();
+		lastProcessingReport = report;
+
 		IComQuestService comquestDB = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
-		ProcessListProcessor processor = new ProcessListProcessor(this, businessExecutor, processGenerators);
+		ProcessListProcessor processor = new ProcessListProcessor(this, businessExecutor, processGenerators, report);
 		
 		Query<TargetListPerson> query = comquestDB.getTargetListPersonDataSet().query();
 		
@@ -351,8 +631,10 @@
 			}
 			catch (Exception e) {
 				
+				processor.reportFailure(person, e);
+				
 				// Logged at info level along with the failing record. Without stopOnError the
-				// exception is not rethrown, so callers cannot see which persons failed.
+				// exception is not rethrown, and callers find the person in the processing report.
 				DIFLogger.getLogger().info(
 					new BusinessException(
 						"Error processing the target list person", e).addToExceptionContext("CurrentRecord", (person)).getRenderedExceptionContext());
@@ -364,6 +646,8 @@
 				}
 			}
 		}
+		
+		report.finished = true;
 	}
 
 	/**
